A transport configuration can be given a script chaining value, target AID, target TAR or SCP80 security parameters, but once one of these is set it can never go back to unspecified. Code that wants the channel's own default for just one of them has to start again from the shared default configuration and carry over everything else by hand. Callers should be able to return any single value to unspecified and keep the other three. Existing configurations must stay unchanged, and passing null to the present methods must still be rejected.

The configuration works as a small builder: each with method hands back a new instance and leaves the one it was called on alone, including the shared DEFAULT. A null field has a defined meaning, namely that the value is not specified and the channel supplies its own default. So there are two useful states for each of the four values, specified and unspecified, but the methods only move in one direction.

The cause is plain in withScriptChaining. It calls Preconditions.checkForNull on its argument before building the new instance, and the comment above that call admits the consequence: a value can be set but never cleared again. The same comment speaks for every with method, so the AID, the TAR and the SCP80 parameters share the limitation.

This matters because the channels really do treat an unset value differently. The SMS channel uses its own tar when the configuration has no target TAR, and it takes the SCP80 parameters from the configuration only when they are not null. The M2M manager starts from DEFAULT and derives configurations for the first, subsequent and last script of a chain. A caller holding a configuration already advanced for one of those scripts has no direct way to reuse it for a command that stands alone.

The workaround today is to start from DEFAULT and reapply the values that should survive. That is awkward, since each of them may itself be unset, and handing a null back to a with method is rejected. The caller ends up with a null check per value, and that code silently loses a setting if a fifth one is ever introduced. The configuration itself already has all four values to hand, so this is the natural place to do it.

The smallest change in terms of code would be to let the with methods accept null. I decide against that. The present rejection catches a caller who passes a value that was never filled in, and loosening it would turn that mistake into a quiet fallback to the channel's default. For a TAR that could mean commands going to a different target than intended. Clearing a value should be something the caller asks for explicitly, so it gets its own methods and the null check stays where it is.

A single method that resets everything would add nothing, because DEFAULT already serves that purpose. One method taking some kind of selector would need a new type and a switch for only four values. Four methods without arguments, one beside each existing with method, fit the way the class is already used and chain in the same manner.

The names need some care. Something like withoutSCP80Security would read as a request to send the script unsecured, which is not what an unset field means. I therefore use withDefaultScriptChaining, withDefaultTargetAID, withDefaultTargetTAR and withDefaultSCP80Security, which say that the channel's default applies again. The documentation of the last one states outright that it does not ask for an unsecured script.

Each new method calls the existing constructor with null in the position of the value being cleared and the current fields in the other three. Take a configuration built from DEFAULT with the target TAR B2 01 00 and SCRIPT_CHAINING_FIRST_SCRIPT. Under the present lines, withScriptChaining(null) is rejected, and no other with method touches the chaining value, so it stays SCRIPT_CHAINING_FIRST_SCRIPT in everything derived from it. With the new method, withDefaultScriptChaining() returns a configuration whose chaining value is null and whose TAR is still B2 01 00, while the configuration it was called on keeps SCRIPT_CHAINING_FIRST_SCRIPT.

The second case is the mirror image. Given that same TAR together with custom SCP80 parameters, withDefaultTargetTAR() yields a null TAR and the same SCP80 parameters, so the SMS channel goes back to its own tar but still uses the custom parameters. Today the only route to that result is to rebuild the configuration from DEFAULT with the parameters alone.

Clearing a value that was never set should be harmless. It simply produces another instance with the same contents, so a caller need not ask first. I do not return the same instance in that case, because the rule that each with method returns a new one is simple and I see no reason to make an exception. Calling any of the new methods on DEFAULT leaves DEFAULT as it is. No channel meets a new kind of input either, as every field may already be null. The SCP81 channel passes the target AID straight into its response generation; it probably copes with null for configurations that never set an AID, but that is worth checking before anyone relies on withDefaultTargetAID there.

Some wording has to follow. The comment in withScriptChaining that says a value can never be cleared becomes false, so it now explains why null is still refused and points to the method that clears. The comment on the fields says how a field gets back to null, and the class description mentions the new methods, since a reader who looks only there should learn that a single override can be dropped. Existing callers are unaffected, because no present signature or behaviour changes.

A test should set all four values, clear each in turn, and check that only that one reads as null while the other three keep their contents. With four constructor arguments, two of them byte arrays, swapping the AID and TAR positions is the likeliest slip, so the test should use different bytes for each. It should also confirm that the starting configuration is unchanged, that clearing an unset value succeeds, that a cleared value can be set again, and that null passed to the existing with methods is still rejected.

@@ -12,6 +12,10 @@
  * Used to provide optional configuration to IO objects such as OTAChannel.
  * The configuration provided overrides the usual defaults, chiefly the script chaining value,
  * target TAR, and SCP80 security parameters.
+ * <p>
+ * Each "with..." method returns a new configuration in which one value differs. Those named
+ * "withDefault..." return that value to unspecified, so that the channel's own default applies to
+ * it again, while every other value is kept.
  */
 public final class OTATransportConfiguration {
 
@@ -22,6 +26,8 @@
 
     /**
      * Every field may be null, meaning not specified; the channel then supplies its own default.
+     * Callers never pass null to get there; they use the "withDefault..." methods to return a
+     * field to that state.
      */
     private final EUICCOTAUtils.ScriptChaining scriptChainingValue;
     private final byte[] targetAID;
@@ -57,11 +63,25 @@
      */
     public OTATransportConfiguration withScriptChaining(EUICCOTAUtils.ScriptChaining scriptChainingValue) {
         // Each with method returns a new instance and leaves this one, including the shared
-        // DEFAULT, unchanged. A null argument is rejected, so a value can be set but never cleared
-        // again.
+        // DEFAULT, unchanged. A null argument is rejected, so that a missing value is never taken
+        // for a request to clear one; withDefaultScriptChaining() is there for that.
         Preconditions.checkForNull("scriptChainingValue", scriptChainingValue);
 
         return new OTATransportConfiguration(scriptChainingValue, targetAID, targetTAR, scp80SecurityParameters);
+    }
+
+
+    /**
+     * Discards any script chaining value set earlier, so that the channel's own default applies
+     * again in subsequent command transmissions. All other values are kept.
+     * <p>
+     * This allows a configuration that was advanced for one script of a chain to be reused for
+     * commands that stand alone. Clearing a value that was never set is harmless.
+     *
+     * @return a new OTATransportConfiguration object with the script chaining value unspecified.
+     */
+    public OTATransportConfiguration withDefaultScriptChaining() {
+        return new OTATransportConfiguration(null, targetAID, targetTAR, scp80SecurityParameters);
     }
 
 
@@ -79,6 +99,19 @@
 
 
     /**
+     * Discards any AID value set earlier, so that no particular AID is specified in subsequent
+     * command transmissions. All other values, including the target TAR, are kept.
+     * <p>
+     * Clearing a value that was never set is harmless.
+     *
+     * @return a new OTATransportConfiguration object with the AID value unspecified.
+     */
+    public OTATransportConfiguration withDefaultTargetAID() {
+        return new OTATransportConfiguration(scriptChainingValue, null, targetTAR, scp80SecurityParameters);
+    }
+
+
+    /**
      * Uses the supplied TAR value in subsequent command transmissions.
      *
      * @param targetTAR the TAR value as a byte array
@@ -92,6 +125,19 @@
 
 
     /**
+     * Discards any TAR value set earlier, so that the channel's own TAR applies again in
+     * subsequent command transmissions. All other values, including the target AID, are kept.
+     * <p>
+     * Clearing a value that was never set is harmless.
+     *
+     * @return a new OTATransportConfiguration object with the TAR value unspecified.
+     */
+    public OTATransportConfiguration withDefaultTargetTAR() {
+        return new OTATransportConfiguration(scriptChainingValue, targetAID, null, scp80SecurityParameters);
+    }
+
+
+    /**
      * Uses the supplied custom SCP80 security parameters to secure the eUICC command script,
      * overriding the default parameters.
      *
@@ -102,6 +148,21 @@
         Preconditions.checkForNull("scp80SecurityParameters", scp80SecurityParameters);
 
         return new OTATransportConfiguration(scriptChainingValue, targetAID, targetTAR, scp80SecurityParameters);
+    }
+
+
+    /**
+     * Discards any custom SCP80 security parameters set earlier, so that the channel's own
+     * parameters apply again. All other values are kept.
+     * <p>
+     * This does not ask for an unsecured script; it only removes the override. Clearing
+     * parameters that were never set is harmless.
+     *
+     * @return a new OTATransportConfiguration object with the SCP80 security parameters
+     * unspecified.
+     */
+    public OTATransportConfiguration withDefaultSCP80Security() {
+        return new OTATransportConfiguration(scriptChainingValue, targetAID, targetTAR, null);
     }
 
 
